Feedback typed in the settings screen's feedback dialog is easily lost. A new dialog with an empty field is built on every open. When the text is rejected for its length, when the request fails on the network, or when the user closes the dialog or the screen is recreated, the typed text is gone and must be written again. Nothing stops a second submission while the first is still waiting for an answer. Unsent feedback should survive these cases until the server answers it, and a new submission should wait for the pending one.

Today showTicklingDialog inflates the edittext_dialog_talking layout, finds editText_dialog_talking, sets only a hint, and hands the view to MyDialog.initDialog with a submit listener and a null cancel listener. The submit listener trims the text and counts its chars. Zero chars dismisses the dialog, fewer than 8 or more than 300 shows the "反馈内容在 8 ~ 300字之间" toast, and anything in range goes to putTicklingByXutils. That method posts the tokens and back_message to /Settings/feedback and, on success, toasts whatever message the server returns. On failure it toasts network_not_well.

The weak point is that the typed text lives only in a local EditText that belongs to one dialog instance. MyDialog.initDialog probably builds an AlertDialog-style dialog, and its buttons close it after the listener runs. So a user who types five characters and taps submit sees the range toast, the dialog closes, and on the next open the field is empty. A user who writes a long message and hits a network error loses it the same way. Rotating the screen while the dialog is open also throws the text away, because nothing about the feedback is kept in the activity's saved state.

The second weakness is repeated submission. Nothing records that a feedback request is in flight. A user who taps submit, reopens the dialog while the answer is slow, and submits again sends two requests. With a kept draft this gets worse, because the reopened dialog would offer the very same text.

I want to keep the unsent text as a draft in a field of the activity. It is restored into the edit field whenever the dialog opens, with the cursor placed at its end. It is cleared only when the server answers a submission with something ReturnInfo can parse. A failed request, a length rejection, a cancel or a back press all keep it. A second field records that a submission is pending. While it is set, opening the dialog shows a short "反馈正在提交，请稍候" toast instead, in the same inline-Chinese style the file already uses for its dialog texts and the range toast.

The place to capture the text is a dismiss listener on the dialog returned by MyDialog.initDialog. Every way of closing it ends there: the submit button, the cancel button, the back key, and the explicit PersonSetingActivity.this.dialog.dismiss() for empty text. I considered saving the draft inside the submit listener and adding a cancel listener in place of the null argument. That still misses the back key and any dismissal MyDialog does on its own, so one listener on dismissal is simpler and covers more. It is Dialog.setOnDismissListener with DialogInterface.OnDismissListener, and both come from imports the file already has. Whether MyDialog installs a dismiss listener of its own still has to be checked. I expect it does not, since it returns a plain Dialog that this class only shows and dismisses.

A text that is blank after trimming is stored as an empty draft, so whitespace does not reappear as a draft. Non-blank text is stored untrimmed, so the user gets back exactly what they typed, including the line breaks in the middle.

The order of events matters for clearing. The submit listener calls putTicklingByXutils, which sets the pending flag and posts the request. Only after the listener returns does the dialog close and the dismiss listener store the text as the draft. The network answer is delivered later through the LoadDatahandler callbacks, so onSuccess runs after the draft was stored and can safely reset it to "". I reset the pending flag at the top of onSuccess, before the null check on getResult, so a null body does not leave the flag stuck. I also reset it in onFailure and in onFinish. onFinish probably runs after both, but resetting in all three does not depend on that.

For recreation I add onSaveInstanceState, which writes the draft under "tickling_draft", and onCreate reads it back from savedInstanceState after setContentView when a bundle is present. An open dialog has not passed through its dismiss listener at that point, so its current text is not yet in the draft. To catch it I keep a reference to the open dialog's EditText, set when the dialog is built and cleared in the dismiss listener. onSaveInstanceState prefers that live text when the reference is set, with the same blank rule. The pending flag is deliberately not saved. An answer to a request from the old instance goes to that instance's callbacks, so the new one keeps the draft and lets the user send again. That is the safer side to err on.

Two examples. With "很好用" typed (three chars), the present code shows the range toast, and the next open of the dialog shows only the hint. With the new code the same toast appears, the dismiss listener stores "很好用", and the next open shows "很好用" with the cursor after the third char, ready to be extended to eight or more. With a 40-char message and no network, the present code shows network_not_well and the text is lost. The new code shows the same toast, resets the pending flag in onFailure, keeps the 40 chars as the draft, and a later open offers them again. After a successful answer the returned message is toasted as before and the next open is empty.

The behaviour callers see otherwise stays the same. The submit listener, the 8 to 300 bounds, the toasts and their texts, the POST to /Settings/feedback and its three parameters are untouched. Only the one-line `if (returnInfo != null) showShortToast(...)` gains braces so it can also clear the draft. The empty-text branch still dismisses the dialog. The show-only-if-not-showing check at the end of showTicklingDialog stays, with the dismiss listener installed just before it.

The shared dialog field is still overwritten by showTicklingDialog, as it is today. So the dismiss listener is attached to a local final copy of that dialog rather than read through the field, where exitLogin's progress dialog could later sit.

A test should open the feedback row and type fewer than 8 chars. It then confirms the positive button and checks that reopening the dialog shows that text in editText_dialog_talking. A second case makes the feedback request fail and expects the text to survive. A third delivers a parseable answer and expects an empty field on the next open. Another test should check that a second open while the request is pending shows the waiting toast and creates no dialog. A recreate test through the activity controller can type into an open dialog, recreate, and check the restored draft. The existing click on relative_tickling only opens the dialog, so it keeps passing.

The class comment at the top describes the screen's duties, so I extend it with one sentence about the kept feedback draft. I also add a short comment at the relative_tickling case in onClick, saying that a pending submission refuses the dialog.

@@ -6,7 +6,8 @@
  * earlier ones assign. Network actions (logout, version check, feedback, about) build
  * RequestParams, send them through RequstClient, and react in LoadDatahandler callbacks. A version
  * check can start and bind DownloadService; the isDestroy, isBinded and binder fields carry that
- * state into onDestroy.
+ * state into onDestroy. Feedback text that the server has not answered is kept as a draft, restored
+ * when the feedback dialog opens again and across recreation of the screen.
  */
 package com.example.qebb.usercenter.settings.activity;
 
@@ -119,12 +120,36 @@
 
 	private Intent intent;
 	private TextView textView_setting_versions;
+	/**
+	 * Unsent feedback text. It is kept whenever the feedback dialog closes, restored the next time
+	 * the dialog opens, and cleared once the server answers a submission.
+	 */
+	private String ticklingDraft = "";
+	/**
+	 * True while a feedback submission waits for its answer, so the dialog is not opened again and
+	 * the same text is not sent twice.
+	 */
+	private boolean isTicklingSending;
+	/**
+	 * Edit field of the feedback dialog while it is open, so onSaveInstanceState can keep text
+	 * that has not passed through the dismiss listener yet; null when no dialog is open.
+	 */
+	private EditText ticklingEditText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_personseting);
+		// Restores feedback text that was not yet answered when the screen was recreated.
+		if (savedInstanceState != null)
+		{
+			String draft = savedInstanceState.getString("tickling_draft");
+			if (draft != null)
+			{
+				ticklingDraft = draft;
+			}
+		}
 
 		context = this;
 		// 初始化界面组件
@@ -435,6 +460,7 @@
 
 		// 意见反馈
 		case R.id.relative_tickling:
+			// Opens the dialog with any unsent draft; refused while a submission is pending.
 			showTicklingDialog();
 			break;
 
@@ -789,11 +815,25 @@
 	 */
 	private void showTicklingDialog()
 	{
+		// A submission still waiting for its answer blocks a new dialog, so the same text is not
+		// sent twice and the draft is not replaced before the answer arrives.
+		if (isTicklingSending)
+		{
+			showShortToast("反馈正在提交，请稍候");
+			return;
+		}
 		View view = getLayoutInflater().inflate(
 				R.layout.edittext_dialog_talking, null);
 		final EditText ticklingEdit = (EditText) view
 				.findViewById(R.id.editText_dialog_talking);
 		ticklingEdit.setHint(R.string.talking_edittext_string);
+		// Restores text kept from an earlier dialog, with the cursor at its end.
+		if (ticklingDraft != null && ticklingDraft.length() > 0)
+		{
+			ticklingEdit.setText(ticklingDraft);
+			ticklingEdit.setSelection(ticklingDraft.length());
+		}
+		ticklingEditText = ticklingEdit;
 		
 		dialog = MyDialog.initDialog(
 				
@@ -825,6 +865,22 @@
 						}
 					}
 				}, null);
+		// Every way of closing the dialog (submit, cancel, back key or the empty-text dismiss)
+		// ends here, so the typed text is kept as the draft; a blank text leaves no draft.
+		final Dialog ticklingDialog = dialog;
+		ticklingDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface arg0)
+			{
+				String text = ticklingEdit.getText().toString();
+				ticklingDraft = text.trim().length() == 0 ? "" : text;
+				if (ticklingEditText == ticklingEdit)
+				{
+					ticklingEditText = null;
+				}
+			}
+		});
 		// Shows the dialog only if MyDialog.initDialog has not already shown it.
 		if (!dialog.isShowing())
 		{
@@ -850,6 +906,8 @@
 		param.put("back_message", back_message);
 		BaseApplication application = new BaseApplication();
 		String uri = application.getUri("/Settings/feedback");
+		// Marks the submission as pending until the server answers or the request fails.
+		isTicklingSending = true;
 		RequstClient.post(uri, param, new LoadCacheResponseLoginouthandler(
 				context, new LoadDatahandler()
 				{
@@ -863,14 +921,20 @@
 					public void onSuccess(String getResult)
 					{
 						super.onSuccess(getResult);
+						isTicklingSending = false;
 						if (getResult != null)
 						{
 							String jsonStr = getResult.toString();
 							ParseByGson Gson = ParseByGson.initParseByGson();
 							returnInfo = Gson.getInfoByGson(jsonStr,context);
 							// Shows whatever message the server returns for the feedback, whether
-							// it succeeded or not.
-							if (returnInfo != null) showShortToast(returnInfo.getMessage());
+							// it succeeded or not; an answer means the text reached the server, so
+							// the draft is dropped.
+							if (returnInfo != null)
+							{
+								ticklingDraft = "";
+								showShortToast(returnInfo.getMessage());
+							}
 						}
 					}
 
@@ -883,6 +947,8 @@
 					public void onFailure(String error, String message)
 					{
 						super.onFailure(error, message);
+						// The draft stays, so the text comes back when the dialog opens again.
+						isTicklingSending = false;
 						try
 						{
 							showShortToast(R.string.network_not_well);
@@ -895,6 +961,7 @@
 					public void onFinish()
 					{
 						super.onFinish();
+						isTicklingSending = false;
 					}
 				}));
 	}
@@ -972,6 +1039,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String draft = ticklingDraft;
+		// An open feedback dialog has not gone through its dismiss listener yet, so its current
+		// text is taken directly.
+		if (ticklingEditText != null)
+		{
+			String text = ticklingEditText.getText().toString();
+			draft = text.trim().length() == 0 ? "" : text;
+		}
+		outState.putString("tickling_draft", draft);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
